When loading the news favourites fails because the device is offline, the page shows the stored favourites and the network dialog, and then leaves the user to work out that they must pull to refresh. Someone who reconnects can keep reading an outdated list without noticing. After an offline failure, the page should reload by itself once the connection is back, whether that happens while the page is open or while the user is away in the system settings, and also if the screen is recreated in between. The swipe spinner should show during that reload. While the device stays offline, nothing should repeat.

At present the page asks for data in two situations only: a FavoriteRefreshEvent with articleType -1, and the pull gesture. Both call mViewModel.requestData() directly. When such a request ends in ERROR, the observer clears the spinner, calls loadLocalData() and, if NetworkManager.isNetworkConnected returns false, shows the connect dialog through MainActivity. After that the fragment keeps no memory of the failure. The dialog probably sends the user off to turn the network on, but nothing in the fragment reacts when they have done so.

What is missing is therefore a small piece of state, "the last load failed offline", and a trigger that acts on it. I add a private flag, isReloadPending, and set it in the same branch that shows the dialog. That condition is the right one because it separates a missing connection from a server that answers badly. If the device is online and the server fails, repeating the request because of a connectivity change makes no sense, so that case keeps today's behaviour and the flag stays false.

The less obvious question is where to clear the flag. The tempting place is the LOADED state, but the ERROR branch calls loadLocalData(), and that call probably publishes LOADED once the stored favourites are ready. Clearing there would erase the flag right after an offline failure and the feature would never fire. Instead I clear it when a request starts. All three triggers go through a new requestNews(), which resets the flag and then calls requestData(), so a pending reload is dropped as soon as any newer request replaces it.

For the trigger, checking the connection in onResume alone would cover a trip to the settings app. It would not cover a connection that simply returns while the page is open, for example after a tunnel, or one switched on from the quick settings panel, which does not pause the activity. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering the receiver in onResume also delivers the latest connectivity broadcast, and a change that happened while the page was paused is still noticed.

A NetworkCallback would be the more modern choice, since CONNECTIVITY_ACTION is deprecated. However, the callback methods depend on the API level, they run on a background thread by default, and I would have to check the project's minimum SDK first. A receiver registered at runtime still gets this broadcast and runs on the main thread, where I can touch the spinner directly. Asking NetworkManager again inside the handler also means that the dialog and the reload use the same definition of being online.

The receiver is registered in onResume and unregistered in onPause, rather than in onCreate and onDestroy as the EventBus registration is. The reload touches swipeRefreshLayout through the binding, and between onResume and onPause the view is there. It also avoids network work for a page that is in the background. If ERROR arrives while the fragment is started but paused, the flag is still set, and the next onResume picks it up.

Take a concrete sequence. The device is offline, the user pulls, and requestData() ends in ERROR with isNetworkConnected returning false. Under the present lines the dialog appears, the user enables the network and returns, and no request follows until another refresh event or another pull. Under the new lines isReloadPending is true after the failure. On return, the receiver is registered, isNetworkConnected returns true, isRefreshing becomes true and requestNews() runs once with the flag back at false.

Now take the same start, but the user comes back with the device still offline. The broadcast arrives, isReloadPending is true, isNetworkConnected returns false, and reloadWhenOnline returns early. No request starts, so no second dialog follows from it, and the flag stays true for the next connectivity change. This is why the check has to come before the request: firing blindly on every broadcast would produce another ERROR and another dialog each time.

Connectivity broadcasts often come in bursts, for instance when the device moves from mobile data to Wi-Fi. Because requestNews() resets the flag before it asks the view model for data, the second broadcast of a burst finds isReloadPending false and does nothing. If the automatic request itself fails while the device is offline again, the ERROR branch sets the flag and shows the dialog once more, which is correct because the connection really was lost again.

One gap remains on purpose. If the connection returns while a request is still in flight and that request then fails, the ERROR branch sees a connected device and does not set the flag. The user then has to pull, exactly as today. Closing that gap would mean retrying failures that happen online, and that could turn a broken server into a loop of requests.

The flag also has to outlive the fragment instance. A rotation recreates the fragment, and the system may kill the process while the user is in the settings app. In both cases a plain field would fall back to false, and the reload would be lost in the very situation it is meant for. So I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. FavoriteFragment creates the page with NewsFavoriteFragment() and no arguments, and that call keeps working.

The GIF stays tied to the first refresh event. An automatic reload follows a load that has already failed and fallen back to stored favourites, so the swipe spinner is the fitting signal, and the comment on the setOnRefreshListener block says that LOADED or ERROR clears it. The comments that count two triggers, or name only the event and the pull gesture, become incomplete, so I bring them up to date. It still has to be checked whether a refresh event is also posted when the screen resumes; at worst that would cause one extra request.

A test should pin down four things with a fake view model and a controllable network state. An offline ERROR followed by a connected broadcast calls requestData exactly once, even if the broadcast arrives twice. An offline ERROR followed by a broadcast while still offline calls it zero times. An ERROR while online never leads to an automatic request. Finally, recreating the fragment after an offline ERROR still leads to one reload when the connection is back, even if LOADED arrives from the stored favourites in between.

@@ -1,13 +1,19 @@
 /*
  * Binds FavoriteNewsViewModel to the news favourites layout, then drives the loading GIF and the
- * swipe-refresh spinner from the view model's loadDataState. Work starts in two places, the
- * EventBus event and the pull gesture, and both end in requestData. Results come back only through
+ * swipe-refresh spinner from the view model's loadDataState. Work starts in three places, the
+ * EventBus event, the pull gesture and the return of the connection after an offline failure, and
+ * all of them end in requestNews. Results come back only through
  * the loadDataState and newsClicked LiveData observed in initListener. gifDrawable is lateinit and
  * set in initViewModel, so the event handler and the LOADED branch depend on initViewModel having
  * run before them.
  */
 package jp.co.solnevan.jalanweekly.screens.favorite.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 
 import androidx.core.widget.NestedScrollView
@@ -35,16 +41,31 @@
 
 /**
  * Lists favourite news and reloads them when a FavoriteRefreshEvent with articleType -1 (the news
- * page of FavoriteFragment) arrives or the user pulls to refresh. A tapped news item opens in
- * WebViewActivity.
+ * page of FavoriteFragment) arrives or the user pulls to refresh. After a load that failed offline
+ * they are also reloaded once the connection is back. A tapped news item opens in WebViewActivity.
  */
 class NewsFavoriteFragment : BaseFragment<FragmentNewsFavoriteBinding>() {
+    companion object {
+        private const val STATE_RELOAD_PENDING = "state_reload_pending"
+    }
+
     private val mViewModel: FavoriteNewsViewModel by viewModel()
     /**
-     * Only the first news refresh event starts the GIF. Later events and pull-to-refresh load
-     * without it and show only the swipe spinner.
+     * Only the first news refresh event starts the GIF. Later events, pull-to-refresh and the
+     * reload after an offline failure load without it.
      */
     private var isFirstAnimationLoading = true
+    /**
+     * True from a load that failed offline until the next request starts. LOADED does not clear it,
+     * because showing the stored favourites may end in that state too.
+     */
+    private var isReloadPending = false
+    /** Registered only while the fragment is resumed, so the view exists when it is called. */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadWhenOnline(context)
+        }
+    }
     private lateinit var gifDrawable: GifDrawable
 
     override fun setLayoutId(): Int = R.layout.fragment_news_favorite
@@ -70,7 +91,7 @@
         // below.
         views.swipeRefreshLayout.setOnRefreshListener {
             views.swipeRefreshLayout.isRefreshing = true
-            mViewModel.requestData()
+            requestNews()
         }
 
         // Both LOADED and ERROR end the swipe spinner. Every other state returns without touching
@@ -86,9 +107,11 @@
                     // Without an answer from the server the stored favourites are shown.
                     mViewModel.loadLocalData()
                     // The dialog is shown only while the fragment has a context and the device is
-                    // offline. The cast assumes the host activity is MainActivity.
+                    // offline. The cast assumes the host activity is MainActivity. Only this case
+                    // is reloaded automatically; a failure while online waits for the user.
                     context?.let { context ->
                         if (!NetworkManager.isNetworkConnected(context)) {
+                            isReloadPending = true
                             (activity as MainActivity).showConnectNetworkDialog()
                         }
                     }
@@ -117,15 +140,55 @@
                 isFirstAnimationLoading = false
                 GifAnimation.startAnimation(gifDrawable, (binding as FragmentNewsFavoriteBinding).imgLoading)
             }
-            mViewModel.requestData()
+            requestNews()
         }
+    }
+
+    /**
+     * Every load starts here, so a pending reload is dropped as soon as any newer request replaces
+     * it.
+     */
+    private fun requestNews() {
+        isReloadPending = false
+        mViewModel.requestData()
+    }
+
+    /**
+     * Repeats a load that failed offline. While the device is still offline the reload stays
+     * pending, so no further request or dialog is caused by it.
+     */
+    private fun reloadWhenOnline(context: Context) {
+        if (!isReloadPending || !NetworkManager.isNetworkConnected(context)) return
+        (binding as FragmentNewsFavoriteBinding).swipeRefreshLayout.isRefreshing = true
+        requestNews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
         // Registering here and unregistering in onDestroy keeps registration to one per fragment
         // instance. Because of that span, onMessageEvent has to guard against a missing view.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was paused.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
     }
 
     override fun onDestroy() {
